When the server config turns on single-app mode but names no package, the launcher is still switched into single-app mode with an empty package and the court list. The device is then locked onto an app that does not exist. A config like that should leave single-app mode off and log a warning, so a half-filled server setting cannot strand the user.

After the version checks pass, the success path stores the config and then writes the single-app launcher settings inline. It calls `setSingleAppMode` with `response.isSingleApp()` exactly as the server sent it. When that flag is true, it also stores `response.getPackageName()` as the single-app package and `response.getCodeList()` as the court list. Nothing checks that the package is really there. A server admin who ticks single-app mode but leaves the package field blank produces a config that the launcher accepts as is.

The decision belongs here, at the point where the config is turned into local settings. I could leave it to `LauncherPrefs` or the launcher to reject an empty package later. But this callback sees the whole response, and it is also where `mLoginStep` and the other flags are set. Moving the single-app handling into a small private helper in this class keeps the large `onSuccess` block readable. The rule then sits next to the three launcher calls it governs.

The rule is this. If single-app mode is requested and `TextUtils.isEmpty` reports the package name as null or empty, the helper logs a warning under the same "LoginManager" tag the class already uses. It then treats the mode as off, so `setSingleAppMode` receives false and neither the package nor the court list is written. `getPackageName()` is probably a String, since it is passed straight to `setSingleAppPackageInfo`, so `TextUtils.isEmpty` accepts it. A whitespace-only package is not treated as empty. I keep the same check `TextUtils.isEmpty` already applies to the server GUID a few lines up, and do not invent a stricter one. When the server asks for normal mode, nothing changes: the mode is stored as false and nothing else is written, as before. The login flow is unaffected. `mLoginStep`, the preferences commit and the final `onConfigSucceed` call all keep their order. No new error code is raised, because refusing the whole login over a launcher setting would be harsher than needed.

Take a config with `isSingleApp()` true, package name "" and some code list. Today the launcher gets mode true, package "" and the code list stored. With the helper it gets mode false, a warning is logged, and neither package nor code list is touched. Take a config with `isSingleApp()` true and package "com.example.app". Both today and afterwards that gives mode true, that package, and the code list. A config with `isSingleApp()` false gives mode false and nothing more in both cases.

A test should feed a config with single-app true and a null package, and one with an empty package, and check that `setSingleAppMode` gets false and that `setSingleAppPackageInfo` and `setCourtList` are never called. A third case with a real package name should show that the previous behaviour is kept. The test should also confirm that `onConfigSucceed` is still reached in every case.

@@ -81,14 +81,29 @@
             // performLogin branches on this value; 4 selects the cached-credential path.
             this.owner.mLoginStep = response.getAuthType();
             // Save single app settings
-            LauncherPrefs.getInstance().setSingleAppMode(owner.mContext, response.isSingleApp());
-            if (response.isSingleApp()) {
-                LauncherPrefs.getInstance().setSingleAppPackageInfo(owner.mContext,
-                        response.getPackageName());
-                LauncherPrefs.getInstance().setCourtList(owner.mContext, response.getCodeList());
-            }
+            applySingleAppSettings(response);
 
             SafeMobileApplication.remoteApi.onConfigSucceed(LoginManager.instance, response.getServer());
+        }
+    }
+
+    /**
+     * Stores the single-app launcher settings. Single-app mode is only switched on when the
+     * config also names the package to launch; otherwise the launcher would be locked onto an
+     * app that does not exist, so the mode is stored as off and a warning is logged.
+     */
+    private void applySingleAppSettings(ConfigResponse response) {
+        boolean singleApp = response.isSingleApp();
+        String packageName = response.getPackageName();
+        if (singleApp && TextUtils.isEmpty(packageName)) {
+            Log.w("LoginManager", "getConfig: single app mode requested without package name, ignoring");
+            singleApp = false;
+        }
+
+        LauncherPrefs.getInstance().setSingleAppMode(owner.mContext, singleApp);
+        if (singleApp) {
+            LauncherPrefs.getInstance().setSingleAppPackageInfo(owner.mContext, packageName);
+            LauncherPrefs.getInstance().setCourtList(owner.mContext, response.getCodeList());
         }
     }
 
